When the display language and the voice language differ, the on-screen list of an alarm's repeat days starts the week where the voice language does. On-screen repeat days should follow the display language's own week order, so they read naturally. Spoken repeat text must stay unchanged.

In getDaysOfWeekText the names come from getWeekdayNames, which receives isVoiceQuery, but the starting day comes from getFirstDayOfWeekIndex, which takes no argument and always asks the voice locale for its first day. The file's own summary says text queries use the default locale, so the order of days is the one piece of on-screen repeat text that still follows the voice language. The clock content code does ask for repeat text with isVoiceQuery false, so this path is in use.

Take a bitmap of 65, Monday and Sunday, with es_ES as voice language and en_US as default locale. Spain's calendar normally starts on Monday, so getFirstDayOfWeek gives 2, the index becomes 1, and the loop reaches Monday before Sunday even for display. With the display locale consulted, en_US normally gives 1, which becomes index 7. The loop then starts at bit 6, Sunday, and wraps to bit 0, Monday. For a voice query the index remains 1 and the order stays Monday, Sunday.

I want the week start to accept the same isVoiceQuery choice that the names already take. Switching the existing method outright to the default locale would be simpler, but it would reorder spoken text. The no-argument form is public and other code probably relies on its voice-locale meaning, including the first-repeat-day check for special voice regions, so it stays and delegates with true. Working out the default locale's first day inside getDaysOfWeekText would repeat the index conversion, which is better kept in one place.

The only visible difference is the order of on-screen days when the two locales start the week differently; where they agree, nothing moves. The summary comment mentions the voice locale's week order, so it has to be reworded too. A test should pin the two locales to different week starts and check both values of isVoiceQuery with bitmap 65, then check that the no-argument form still matches the voice result.

@@ -2,7 +2,7 @@
  * Static formatting helpers for alarm data, most of them keyed on the current voice language.
  * Times arrive as HH:mm:ss strings and become display or spoken text, with an ar_SA 12-hour form
  * plus a period word for display. Repeat days come as a bitmap where bit 0 is Monday and bit 6 is
- * Sunday. They are walked in the voice locale's week order, mapped to Calendar day constants by
+ * Sunday. They are listed in the query locale's week order, mapped to Calendar day constants by
  * mapDayIndex and named from DateFormatSymbols. Voice queries use the voice locale and locale
  * context, while text queries use the default locale and app context.
  */
@@ -256,7 +256,7 @@
         }
 
         String[] daysOfWeek = getWeekdayNames(isVoiceQuery, isAbbreviationNeeded);
-        int firstDay = getFirstDayOfWeekIndex();
+        int firstDay = getFirstDayOfWeekIndex(isVoiceQuery);
         for (int i = 0; i < 7; i++) {
             int dayOfWeek = (firstDay + i - 1) > 6 ? firstDay + i - 1 - 7 : firstDay + i - 1;
             if ((daysBitMap & (1 << dayOfWeek)) != 0) {
@@ -302,9 +302,21 @@
      * @return firstIndex
      */
     public static int getFirstDayOfWeekIndex() {
+        return getFirstDayOfWeekIndex(true);
+    }
+
+    /**
+     * get First day of week index for a voice or text query
+     *
+     * @param isVoiceQuery true-week order of the voice locale, false-of the default locale
+     * @return firstIndex
+     */
+    public static int getFirstDayOfWeekIndex(boolean isVoiceQuery) {
+        Locale locale = isVoiceQuery
+                ? CommonCountryUtil.getVoiceLocale(RegionVassistantConfig.getCurrentVoiceLang())
+                : Locale.getDefault();
         // 1-7  1 is sunday
-        int firstDay = Calendar.getInstance(CommonCountryUtil
-                .getVoiceLocale(RegionVassistantConfig.getCurrentVoiceLang())).getFirstDayOfWeek();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
         // dayIndex 0-6, 0 is monday
         firstDay = (firstDay + 5) % 7;
         // Calendar.SUNDAY (1) gives 6, returned as 7; Calendar.MONDAY (2) gives 0, returned as 1,
